The plan jobs registered at startup build their SaveDto from two different versions of the plan. On each firing the job re-reads the plan row and looks up its files by the plan's current orders. It looks up the exp/bak rows by the orders captured when the job was registered. Once a plan's orders change, one insert mixes data from two plans. If the plan row has been deleted, the job fails with an exception on every firing. Each firing should use one consistent, current view of the plan, and a firing for a deleted plan should be skipped cleanly.

At startup the listener asks cronService for the plans that are on a cron. For each one it registers a job under the plan's orders. The job body creates a SaveDto, re-reads the plan with dlpTaskProMapper.selectById(k.getId()), and loads the files with dlpFileAndStausCenterMapper.getfile(dlpTaskPro.getOrders()). It loads the exp/bak rows with dlpTaskExpAndBakMapper.getAllOrder(orders). It then converts those rows with cronService.converBakDto, fills the SaveDto, and inserts it while holding Constants.semaphore.

The comment beside the re-read says the job uses the plan as it stands at the time of firing. Only half of the body does that. The files are fetched with the orders just read from the database. The exp/bak rows are fetched with the local orders, which is k.getOrders() frozen into the lambda when the job was registered. While nobody touches the plan, the two values agree and the mismatch stays hidden. Once the plan's orders are edited, they no longer agree, and that is a normal thing for a plan to undergo between resyncs.

Take a plan with id 7 that was registered with orders "A01" and later changed to "A02". The next firing reads the plan and gets "A02". It calls getfile("A02") and getAllOrder("A01"). The SaveDto that reaches dlpTaskProMainService.insert then carries the plan as it is now, the files of "A02", and the backup ledger of "A01". Nothing in the insert can tell that the pieces belong to different orders, so the stored record is wrong rather than failing.

The second weak spot is on the same path. If the plan row is deleted after registration, selectById probably returns null, as a MyBatis-style selectById does for a missing key. The very next statement dereferences it through dlpTaskPro.getOrders(), and the firing dies with a NullPointerException. The scheduler keeps the job, so this happens on every firing. With the resync job enabled, that lasts until printC removes the stale job. When time.flag is "app" there is no resync at all, so the failure repeats for the life of the process.

The fix is one decision: a firing builds everything from the single plan row it just read. After selectById, the orders to use are the ones that row holds, and both getfile and getAllOrder receive that same value. That follows the documented intent of the existing comment, which says the plan is re-read so that the job acts on the plan as it currently is. The registration-time orders remain only what they really are, the key the job was registered under.

Two other readings are possible. One is to use the captured orders for both lookups and treat the re-read as a mere refresh of the other plan fields. That would contradict the comment and still pair the current plan with stale files and ledger. The other is to skip the firing whenever the current orders differ from the registered key, on the theory that the resync will register a proper job. With time.flag set to "app" no resync ever happens, so such a plan would silently never run again. Using the current orders keeps the plan running in both modes. When the two values differ, I want an info log that names both, so an operator can see that a job is still running under an old key.

For the deleted plan, the right outcome is to log and return before any lookup or insert. The early return comes before Constants.semaphore.acquire(), so no permit is taken and none has to be released. That keeps the permit accounting, which is shared with the jobs CronService registers, exactly as it is today. I am not adding guards around the mapper results beyond this. getfile and getAllOrder return lists, and their handling stays as it is.

Structurally, the job body moves out of the nested lambda into a private method in this class that takes the TaskOnCronDto. The registration becomes a one-line lambda calling it with k. This keeps the key passed to registrar.addCronTask unchanged, since it is still k.getOrders() read in the forEach. It also keeps k.getCron() and the registration order unchanged, and makes the firing logic readable on its own. I keep the existing comments about re-reading, the semaphore and the interrupt handling, adjusted where the re-read comment now has to say that both lookups use the current orders. The method passes k.getId() to selectById exactly as today, so I do not need to know or declare the id type. Comparing the two orders values needs java.util.Objects, which is the one new import.

The header comment at the top of the file describes the job as building a SaveDto and inserting it under the semaphore. It should now also say that each firing looks up files and exp/bak rows by the plan's current orders and that a firing whose plan no longer exists is skipped. Its remark that this pass is not transactional and does not write the Redis key stays true, so it stays.

The differences a caller or operator would notice are limited. A SaveDto for a plan whose orders changed now carries the exp/bak rows of the new orders instead of the old ones. A deleted plan produces an info log instead of an exception each firing. A changed plan logs the old and new orders. Nothing else about registration, the resync job, the semaphore or the insert changes.

A test should mock the three mappers and the services, register through the listener, and capture the job runnable. With selectById returning a plan whose orders differ from the DTO's, it should verify that getfile and getAllOrder are both called with the plan's current orders and that insert receives that plan. With selectById returning null, it should verify that neither lookup nor insert is called and that the semaphore's available permits are the same before and after the firing. A plain case with matching orders should still insert exactly once.

@@ -3,8 +3,9 @@
  * job named "startOneMin" on the time.cron schedule that calls CronService.printC to resync the
  * plan jobs. It then does a first sync itself: getTaskOnCronDtos removes stale jobs, and each
  * running plan gets a job keyed by its orders that builds a SaveDto and inserts it under
- * Constants.semaphore. Unlike printC, this pass is not transactional and its jobs do not write the
- * Redis key.
+ * Constants.semaphore. On each firing the job re-reads the plan and looks up both its files and its
+ * exp/bak rows by the orders the plan holds at that time; a firing whose plan no longer exists is
+ * skipped. Unlike printC, this pass is not transactional and its jobs do not write the Redis key.
  */
 package com.dorretia.sdhxgk.unpeek.task;
 
@@ -23,6 +24,7 @@
 import com.dorretia.sdhxgk.unpeek.service.DlpTaskProService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,32 +90,50 @@
         log.info(dlpTaskProList + "这里拿取到具体信息了");
         dlpTaskProList.forEach(k -> {
             String orders = k.getOrders();
-            registrar.addCronTask(orders, k.getCron(), () -> {
-                SaveDto saveDto = new SaveDto();
-                // The plan row is re-read on each firing, so the job uses the plan as it stands at
-                // that time.
-                DlpTaskPro dlpTaskPro = dlpTaskProMapper.selectById(k.getId());
-                List<DlpFileAdd> fileAddList = dlpFileAndStausCenterMapper.getfile(dlpTaskPro.getOrders());
-                List<DlpTaskExpAndBak> allOrder = dlpTaskExpAndBakMapper.getAllOrder(orders);
-                List<DlpSpareLedger> bakList = cronService.converBakDto(allOrder);
-                saveDto.setBakList(bakList).setTaskPro(dlpTaskPro).setFileAdds(fileAddList);
-                try {
-                    // Only the insert holds the permit, which serialises it with the jobs that
-                    // CronService registers.
-                    Constants.semaphore.acquire();
-                } catch (InterruptedException e) {
-                    log.info("这个地方存在线程抢占数据 需要暂时介入");
-                    // Restores the interrupt flag; no permit was taken, so none is released.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                try {
-                    dlpTaskProMainService.insert(saveDto);
-                } finally {
-                    Constants.semaphore.release();
-                }
-            });
+            registrar.addCronTask(orders, k.getCron(), () -> runPlan(k));
         });
 
     }
+
+    /**
+     * Body of a plan job registered by the first sync. The SaveDto is built from a single read of
+     * the plan, so the files and the exp/bak rows always belong to the same orders.
+     *
+     * @param k the plan as it was when the job was registered; its orders are the job key
+     */
+    private void runPlan(TaskOnCronDto k) {
+        String registeredOrders = k.getOrders();
+        // The plan row is re-read on each firing, so the job uses the plan as it stands at that
+        // time, and both lookups below use the orders it holds now.
+        DlpTaskPro dlpTaskPro = dlpTaskProMapper.selectById(k.getId());
+        if (dlpTaskPro == null) {
+            // The plan was deleted after registration; nothing is read, inserted or locked.
+            log.info("计划任务已不存在 跳过本次执行: " + registeredOrders);
+            return;
+        }
+        String orders = dlpTaskPro.getOrders();
+        if (!Objects.equals(registeredOrders, orders)) {
+            log.info("计划任务编号已变更: " + registeredOrders + " -> " + orders);
+        }
+        SaveDto saveDto = new SaveDto();
+        List<DlpFileAdd> fileAddList = dlpFileAndStausCenterMapper.getfile(orders);
+        List<DlpTaskExpAndBak> allOrder = dlpTaskExpAndBakMapper.getAllOrder(orders);
+        List<DlpSpareLedger> bakList = cronService.converBakDto(allOrder);
+        saveDto.setBakList(bakList).setTaskPro(dlpTaskPro).setFileAdds(fileAddList);
+        try {
+            // Only the insert holds the permit, which serialises it with the jobs that
+            // CronService registers.
+            Constants.semaphore.acquire();
+        } catch (InterruptedException e) {
+            log.info("这个地方存在线程抢占数据 需要暂时介入");
+            // Restores the interrupt flag; no permit was taken, so none is released.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            dlpTaskProMainService.insert(saveDto);
+        } finally {
+            Constants.semaphore.release();
+        }
+    }
 }
